When opening a leave attachment fails after the connectivity check, the supervisor sees progress stop and nothing else. A refused request, a non-Success reply and an exception all end silently, so it looks as if the tap did nothing. Tell the user that the attachment could not be loaded. Leaving the screen mid-load should neither show that message nor be logged as a crash. Successful loads stay as they are.

loadImage has only one visible outcome once the connectivity check passes: a Success status posts the URL and file name to imageLoadResult. An unsuccessful HTTP response skips the body entirely, any other status lands in an empty else branch, and an exception goes to AppLogger.logCrash. In all three cases the finally block hides progress and the coroutine ends. The offline branch does speak to the user through ToastUtils.showToastLong, so the silence covers exactly the failures that happen after that check.

I want one place that decides whether to speak, rather than a toast in each failing branch. A local flag, isLoaded, starts false and becomes true only after the result is posted. After the try statement, a false flag means the user got nothing, whatever the reason. That also covers a body that is missing, and a response value that is not a String, because the cast throws before the flag is set. With the flag in place the empty else has no purpose, so a plain if on the status reads better than the when.

The message goes out as a long toast, as the offline case does. The coroutine runs on Dispatchers.IO, so the toast has to switch to Dispatchers.Main first. I considered posting a failure through imageLoadResult, but its observers probably expect every pair to be something to open, and a new kind of value could break them. The text is a literal here because I know of no existing string resource that fits; moving it to the resources for translation is a sensible follow-up.

Cancellation needs its own treatment. The work lives in viewModelScope, and a cancellation surfacing from the request is caught by the general Exception handler today and logged as a crash. Rethrowing CancellationException keeps it out of the log and skips the toast, while finally still hides progress. If cancellation instead shows up as some other exception, that one is still logged, but withContext refuses to run its block in a cancelled coroutine, so no toast appears on a screen the user has left.

Take a call with fileName "note.pdf" where the server answers with HTTP 500: at present progress disappears and nothing follows, whereas with the flag still false the user reads "Unable to load the attachment. Please try again." If the reply is Success with a URL, the same pair of URL and "note.pdf" is posted as now and no toast appears. A Success reply with a null URL also keeps posting its pair, since I can't be sure how the observer treats null. Tests should pin down one message each for an HTTP error, a non-Success status and a thrown exception, none for Success, and neither a message nor a crash log when the request is cancelled with a CancellationException.

@@ -34,8 +34,10 @@
 import app.callbacks2.ResponseHandler
 import app.callbacks.ViewModelCallbackHandler
 import ui.adapter.ViewClickAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MyInboxLeaveDetailVM @Inject constructor(
@@ -140,35 +142,46 @@
 
     /**
      * Checks connectivity on the calling thread, then fetches the URL on an IO coroutine in
-     * viewModelScope, so the work is cancelled when the ViewModel is cleared.
+     * viewModelScope, so the work is cancelled when the ViewModel is cleared. A load that ends
+     * without a result is reported to the user with a toast, unless it was cancelled.
      */
     fun loadImage(image: String?, fileName: String?) {
         if (Utils.isInternetConnected(application)) {
             showProgress()
             viewModelScope.launch(Dispatchers.IO) {
+                var isLoaded = false
                 try {
                     val response = apiService.getDocumentUrlFromCloud(image ?: "", 1)
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         // Only a Success status posts a result; any other status or an
-                        // unsuccessful HTTP response posts nothing, and the screen only sees
-                        // progress end.
-                        when (responseBody?.status?.responseStatus) {
-                            "Success" -> {
-                                // postValue is required because this runs on an IO thread; the
-                                // pair carries the resolved URL and the caller's file name.
-                                imageLoadResult.postValue(Pair(responseBody?.response as String?, fileName))
-                            }
-                            else -> {
-                            }
+                        // unsuccessful HTTP response leaves isLoaded false, which is reported
+                        // below.
+                        if (responseBody?.status?.responseStatus == "Success") {
+                            // postValue is required because this runs on an IO thread; the
+                            // pair carries the resolved URL and the caller's file name.
+                            imageLoadResult.postValue(Pair(responseBody?.response as String?, fileName))
+                            isLoaded = true
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The screen is gone, so this is neither a crash nor a failure to report.
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.logCrash(e)
                 } finally {
                     // Sits in finally so progress is hidden after success, a non-success status or
                     // an exception alike.
                     hideProgress()
+                }
+                if (!isLoaded) {
+                    // Toasts must be shown from the main thread.
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showToastLong(
+                            application,
+                            "Unable to load the attachment. Please try again."
+                        )
+                    }
                 }
             }
         } else {
